The coach list forgets what the user asked for whenever the screen is recreated, for example on rotation or when the system kills and restores the app. The search keyword, the sort direction, the chosen area and the open or closed filter panel all fall back to their defaults. The first request after recreation then loads an unfiltered, unsorted list, while the search box may still show the old text. After recreation the list should come back with the same query the user had set, and be loaded from the first page.

Today every part of the query lives only in fields of the activity: `keyword`, `sortKey`, `sortOrder` and `areaCode`. `loadCoaches` reads them each time it builds a request, and each control that changes them then calls `refresh`. Nothing writes these fields anywhere that outlives the instance. When Android recreates the activity, the new instance starts with `keyword = ""`, `sortKey = "-star"`, `sortOrder = ""` and `areaCode = ""`. `initData` then calls `refresh()`, which sends page 1 with an empty filter, empty sort and empty area.

The search box makes this worse. The `EditText` has an id, so the framework restores its text on its own, but `keyword` is only read from it when the search button is tapped. Take a user who searched for "张" and tapped sort once, so `sortKey` and `sortOrder` are both "star". After a rotation the box still shows "张", but the request carries filter "" and sort "". The screen claims one thing and the list shows another. The filter panel's visibility is set only in code and is not restored by the framework, so an open panel closes as well.

The fix is to save the query in `onSaveInstanceState` and put it back before the first coach request goes out. Timing is the hard part. The usual place, `onRestoreInstanceState`, runs after `onStart`, and by then `initData` has already called `refresh()` with the defaults. Restoring there would mean sending a second request on top of the first. The coach reply handler is only given the activity and carries no request identity, so whichever reply arrives last wins. The default-query page could come back after the restored one and overwrite it.

To avoid that race I capture the `Bundle` in an `onCreate` override before calling `super.onCreate`. `BaseActivity` probably runs `initViews`, `initListeners` and `initData` from its own `onCreate`, since this class only overrides those three hooks and relies on them running in order. That still has to be checked. With the bundle stored in a field, `initData` can restore the fields just before its `refresh()`, so the one first request already carries the restored keyword, sort and area. After use I clear the field, so nothing later reads a stale bundle.

The restore itself goes in a helper next to `initData`. A null bundle means a fresh start and changes nothing. For strings I read each key and keep the current value when the key is missing or maps to null. That keeps `keyword`, `sortOrder` and `areaCode` non-null, which matters because they go straight into `RequestParams`. An empty string is a legitimate saved value for `sortOrder` (never tapped) and for `areaCode` (the "全部" entry). So only null falls back, not empty.

`sortKey` gets one more guard. The sort button flips it by stripping or prefixing "-". An empty `sortKey` would turn into "-" and then back into "", and would never name a field again. So an empty restored `sortKey` keeps the current "-star". In practice the saved value always comes from this class, so this is only defence against an odd bundle.

The panel's visibility is restored only when its key is present, and it is set to exactly what was saved. The layout's default visibility for `filterPanel` does not matter here, because the saved value records what was on screen at save time.

I deliberately do not save `pageNumber`, `loadMode` or the coaches themselves. `refresh` resets `pageNumber` to 1 and `loadMode` to 1 anyway. Getting back several loaded pages would need either several requests in a row or a bigger `page_size`, and the second would change what the coach-list endpoint is asked for. Reloading page 1 with the right query is honest and cheap. `plan` and `flag` come from the intent, which survives recreation, so they need nothing.

I also considered `SharedPreferences`, which would keep the query across separate visits too. That is a different feature, though. Opening the list for another course package should not inherit an old search, and the problem here is recreation of the same screen. The instance-state bundle is scoped exactly to that.

Edge cases. If the framework's restore of the search box text fires the text watcher, which probably calls `refresh()` as it does for typing, that refresh now runs with the restored fields. It therefore asks for the same query as the first request, and a late reply cannot show a different filter. If the user typed in the box but never tapped search, the box comes back with that text while `keyword` comes back with the last searched value. That matches today's rule that the keyword is only taken on tap.

The area options are fetched again in `initData`. `areaCode` comes back, but whether the area panel highlights the matching entry depends on how `AreaListResponseHandler` builds it, which probably does not look at `areaCode`. That still has to be checked. The request itself is correct either way.

The comments need mending. The class header should say that the query and the panel's visibility survive recreation and that coaches reload from page 1. The `sortKey` note says `sortOrder` stays empty until the first tap, which is now only true on a fresh start. Beyond that I need one import, `android.os.Bundle`, the key constants and the stored-bundle field. The new overrides call `super`, as the framework requires: `onSaveInstanceState` calls it first, and `onCreate` calls it only after storing the bundle.

Under the new lines, the earlier example gives these values. The user searched "张", tapped sort once and opened the filter panel. On save, the bundle holds keyword "张", sortKey "star", sortOrder "star", the current area code and panel visible true. On recreation the first request carries filter "张" and sort "star", and the panel is open. Tapping sort again flips `sortKey` to "-star", exactly as it would have before the rotation. A fresh launch gets a null bundle, so the request is the same as today: filter "", sort "", area "".

A test should pin down three things. Recreating with a saved keyword, sort and area produces exactly one coach request from `initData`, and it carries those values with page_number 1. A bundle with an empty `sortKey` leaves "-star" in place, and the next tap still toggles. A null bundle leaves every request parameter as it is now.

@@ -4,11 +4,14 @@
  * loadCoaches reads each time it builds a request, so each control only changes a field and calls
  * refresh, which restarts at page 1. Replies go to CoachListResponseHandler, which is given this
  * activity. The area options are fetched once in initData into filterList. initData uses the views
- * found in initViews, so that must run first.
+ * found in initViews, so that must run first. When the activity is recreated, the keyword, sort,
+ * area code and filter panel visibility are saved and put back before initData's first request;
+ * the coaches themselves are loaded again from page 1.
  */
 package com.telronor.CloudDriveStudent.liuzhou.activity;
 
 import com.telronor.CloudDriveStudent.common.AppTools;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,7 +65,8 @@
 	private LinearLayout sortButton;
 	/**
 	 * The leading minus marks the current direction, and the sort button flips it. sortOrder stays
-	 * empty, so requests carry an empty sort, until the first tap sends "star".
+	 * empty, so requests carry an empty sort, until the first tap sends "star". That holds on a
+	 * fresh start; after recreation both come back as they were saved.
 	 */
 	private String sortKey = "-star";
 	private String sortOrder = "";
@@ -70,6 +74,28 @@
 	TextView sortText;
 	
 	ArrayList filterList = new ArrayList(); // 片区筛选列表
+
+	// 重建时保存的查询条件
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SORT_KEY = "state_sort_key";
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_FILTER_PANEL = "state_filter_panel";
+
+	/**
+	 * The state handed to onCreate when the activity is being recreated, kept so that initData can
+	 * put the query back before its first request. Null on a fresh start and after initData used it.
+	 */
+	private Bundle savedQueryState;
+
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initViews, initListeners and initData are expected to run inside BaseActivity's onCreate,
+		// so the saved state is stored before that call for initData to see it.
+		savedQueryState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 
 	// 加载更多
@@ -190,7 +216,48 @@
 		// waits for the other.
 		HttpUtil.post(context, ApiUrls.AREA_LIST_URL, params2, new AreaListResponseHandler(this));
 		
+		// When the activity is recreated the earlier query is put back first, so the first page
+		// below is already requested with the restored keyword, sort and area.
+		restoreQueryState(savedQueryState);
+		savedQueryState = null;
+		
 		refresh();
+	}
+
+	
+
+	/**
+	 * Puts back the keyword, sort, area code and filter panel visibility saved by
+	 * onSaveInstanceState. A null bundle changes nothing, and a missing key keeps the current value.
+	 */
+	private void restoreQueryState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		keyword = readString(state, STATE_KEYWORD, keyword);
+		// An empty sortKey could never be flipped back to a field name, so it keeps the current one.
+		String restoredSortKey = readString(state, STATE_SORT_KEY, sortKey);
+		if (restoredSortKey.length() > 0) {
+			sortKey = restoredSortKey;
+		}
+		// Empty is a real value for both of these: no sort chosen yet, and the "全部" area.
+		sortOrder = readString(state, STATE_SORT_ORDER, sortOrder);
+		areaCode = readString(state, STATE_AREA_CODE, areaCode);
+		if (state.containsKey(STATE_FILTER_PANEL)) {
+			if (state.getBoolean(STATE_FILTER_PANEL)) {
+				filterPanel.setVisibility(View.VISIBLE);
+			} else {
+				filterPanel.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	
+
+	// Only a missing or null value falls back, so the fields never become null.
+	private static String readString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	
@@ -239,6 +306,19 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the coaches are fetched again from page 1 when it is restored.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_SORT_KEY, sortKey);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putBoolean(STATE_FILTER_PANEL, filterPanel.getVisibility() == View.VISIBLE);
+	}
+
+	
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
